The picked-up equipment icon loses ground to integer rounding. Each step of its move toward the top right is truncated before being multiplied, and its size is truncated before being scaled up. It falls short and shrinks unevenly on many screen and tile sizes. The step count also appears twice and should live in one place.

In `draw`, the per-step offset is computed as half the canvas width or height divided by 5. That result is then multiplied by the current frame of `m_amnMove`. Any remainder from the division is lost once and then multiplied by the frame index, so the error grows with every step. On a canvas 1079 pixels wide, the half-width is 539 and the increment is 107. At frame 4 the icon sits at 539 + 428 = 967 instead of the 539 + 431 = 970 a single rounding would give. The size works the same way. `AnimationSize` is divided by `1 + intMovementIndex` first and multiplied by four afterwards. A size of 90 at frame 3 becomes 90/4 = 22, drawn 88 wide, where 90*4/4 = 90 is wanted. A size of 50 at frame 2 gives 16*4 = 64 instead of 200/3 = 66.

The fix is to multiply before dividing, so each value is rounded once. For position, the icon moves by offset times frame divided by the step count. For size, it is `AnimationSize * 4` divided by `1 + intMovementIndex`. The values involved are screen dimensions and tile sizes, far from overflowing an int, so there is no need for floating point. Cases that already divided evenly keep their results. A 1920 pixel height still moves 192 per step, and size 90 at frame 2 still gives 120. The comment quoting that example needs rewording because the order of operations changes.

The divisor 5 in `draw` only makes sense because the constructor builds `Animation(5, 10, true)`. Those two must agree, or the icon overshoots or stops short of the corner. I am adding a private constant for the step count and using it in both places, so the travel distance always matches the animation length. Nothing public changes, and `MineView` still constructs the overlay with just the item type.

Edge cases: the new size may be odd, for example 100*4/3 = 133, so the bounds lose one pixel to the halving. That is the same kind of rounding as before and is harmless. At frame 0 nothing changes: the icon is still centred at four times the passed size. A test should pin the centre and size for a canvas with an odd half-width, and a size that is not a multiple of `1 + frame`, at each frame the animation probably produces.

@@ -24,9 +24,12 @@
     private Animation m_amnMove;
     //endregion
 
+    // Number of steps the icon takes to travel from the centre to the corner
+    private static final int MOVE_STEPS = 5;
+
     public OverlayEquipmentTaken(InventoryItemType itemType){
         m_inventoryItemType = itemType;
-        m_amnMove = new Animation(5, 10, true);
+        m_amnMove = new Animation(MOVE_STEPS, 10, true);
     }
 
     //region Overlay Interface
@@ -37,20 +40,19 @@
         int intCurrentY = canvas.getHeight()/2;
 
         // Calculate offset from this position.
-        // Each movement up and right should be same, so calculate the increments as max offset / number of steps
-        int intIncrementX = intCurrentX / 5;
-        int intIncrementY = intCurrentY / 5;
+        // The icon covers the max offset over MOVE_STEPS equal steps. Multiply before dividing so
+        // integer rounding happens once instead of being repeated at every step.
+        int intOffsetX = intCurrentX;
+        int intOffsetY = intCurrentY;
 
         int intMovementIndex = m_amnMove.getCurrentFrame();
 
-        intCurrentX = intCurrentX + (intIncrementX * intMovementIndex);
-        intCurrentY = intCurrentY - (intIncrementY * intMovementIndex);
+        intCurrentX = intCurrentX + (intOffsetX * intMovementIndex) / MOVE_STEPS;
+        intCurrentY = intCurrentY - (intOffsetY * intMovementIndex) / MOVE_STEPS;
 
-        // Integer division shrinks the icon as the frame grows, and the result is then scaled by
-        // four: size 90 at frame 2 gives 90/3 = 30, drawn 120 pixels wide.
-        AnimationSize = AnimationSize/ (1 + intMovementIndex);
-
-        AnimationSize *= 4;
+        // Scale by four before dividing so the icon shrinks as the frame grows without truncating
+        // first: size 90 at frame 2 gives 360/3 = 120 pixels wide, and at frame 3 gives 360/4 = 90.
+        AnimationSize = (AnimationSize * 4) / (1 + intMovementIndex);
 
 
         Drawable imageItem = null;
